Only the movements list lets a tap on a leaf row open the gallery for that item. The list key "movements" is hard-coded into the binding, so in any other table of contents a leaf row ignores taps entirely. Screens that want their leaves to open the gallery cannot ask for it. Every row level would need to agree on this, and there is no way to switch it off either.

Each list should be able to choose whether its leaf rows open the gallery. That choice should reach the nested rows under it. The movements list should keep opening its leaves as it does now.

Today, when a row is bound, its header gets a GestureTouchListener only if the row opens or prefKey equals "movements". Inside onTap, a row that opens is toggled with a duration of 200. Anything else calls openGallery with the item's title. A leaf row in any other list gets a null listener, so tapping it does nothing. The only thing that decides gallery behaviour is a string comparison against one particular key. Nothing a caller constructs or sets can influence it.

That is awkward for a table-of-contents adapter that is otherwise generic. ChapterListAdapter builds the level-0 lists with whatever prefKey it was given. The adapter already knows how to start the gallery for any key, because openGallery passes prefKey as the entity, the origin and the extra name. What is missing is a way to ask for that behaviour.

I want a per-adapter switch. A private boolean, opensGallery, takes the place of the string test in the bind condition. The constructor initialises it to prefKey.equals("movements"), so existing callers get exactly today's behaviour without touching their code. That matters because the two constructor calls in ChapterListAdapter must keep compiling and keep producing the same rows. A public setter, setOpensGallery, changes the value and returns the adapter. The caller can then chain it onto the construction before passing the adapter to setAdapter.

I considered a new constructor parameter instead. It would change the signature that ChapterListAdapter and setupSubList rely on, or it would need a second overload that only forwards. A setter fits better: it leaves the existing construction untouched, and the default stays derived from the key. I also considered a set of keys that open the gallery, replacing the literal "movements" with a lookup. That keeps the decision tied to key names rather than to the list that wants it. It also does nothing for a caller who wants to turn it off for one particular instance.

Nested rows need care. setupSubList builds a child ChapterListItem one level deeper with the same prefKey. The hard-coded test therefore made sub-lists of the movements list open the gallery too. If the child only read its default from prefKey, a choice made on a card's rows would stop at the first level. So setupSubList copies the parent's opensGallery onto the new sub-adapter. It does this right after setting parentRow and before setAdapter, so the first bind of any child row already sees the inherited value. For the movements list the inherited value is true, which is what the child's own default would have been. Today's nesting behaviour is therefore unchanged.

Timing is an edge case. The setter only affects rows bound after it is called. A row already on screen keeps the listener it was given, or the null it was given, until it is bound again. Sub-lists built later pick up the new value through setupSubList. Sub-lists that already exist keep what they inherited. I could push the value down into existing sub-lists and force a rebind. However, a rebind runs the reopen check in onBindViewHolder, and I would rather not tie this option to that path. Documenting that the switch should be set before the adapter is attached is simpler and honest about what it does.

Rows that open are unaffected in either direction. The listener condition is !opens && !opensGallery ? null : listener. A row with a non-null subItems or secondSubItems always gets a listener and always toggles, whatever the switch says. The switch only decides between a null listener and openGallery for leaves. I keep the comment in onBindViewHolder accurate to that. The javadoc on openGallery still says "a leaf of the movements list", which becomes false, so it needs rewording as well.

Here is an example with a card list built with prefKey "schools" and a leaf row titled "Shia" under an open row. Under the present lines, opens is false and prefKey.equals("movements") is false, so the header gets null and a tap does nothing. Under the new lines, suppose the caller calls setOpensGallery(true) on the level-0 adapter before attaching it. The row "Shia" lives in a sub-list built by setupSubList, which copies true onto it. Its header gets a listener, and a tap starts ContentsActivity with entity "schools", origin "schools", and the extra "schools" carrying "Shia". It then finishes the current activity as openGallery already does. A second example is the movements list with no setter call: opensGallery starts true, its sub-lists inherit true, and leaf taps open the gallery exactly as before.

One caveat goes into the setter's javadoc. openGallery uses prefKey as the gallery entity, so enabling this only makes sense for keys that ContentsActivity probably understands. I do not change openGallery's extras. Other screens may depend on that intent layout, and changing it is outside this option.

A test should pin down four things. First, a movements leaf still opens the gallery with no extra call. Second, a leaf in another list stays inert by default. Third, after setOpensGallery(true) on the card's adapter, a leaf two levels down starts the gallery with the expected entity and title. Fourth, setOpensGallery(false) on the movements adapter leaves its leaves without a touch listener while rows that open still toggle.

@@ -67,6 +67,11 @@
     private final ChapterListAdapter.ViewHolder holder;
     /** The row this list opens under; null for the rows of a card. */
     public ChapterRowHolder parentRow;
+    /**
+     * Whether a tap on a leaf row opens the gallery of its item. It starts true only for the
+     * movements list, and a sub-list takes the value of the list it opens under when it is built.
+     */
+    private boolean opensGallery;
 
     public ChapterListItem(Context context, int level, int layoutRes, String prefKey, ChapterListAdapter adapter,
                            ChapterListAdapter.ViewHolder holder, List items) {
@@ -77,6 +82,23 @@
         this.adapter = adapter;
         this.holder = holder;
         this.items = items;
+        // The movements list has always opened its leaves; other lists opt in through
+        // setOpensGallery.
+        this.opensGallery = prefKey.equals("movements");
+    }
+
+    /**
+     * Lets the leaf rows of this list open the gallery of their item when tapped, or stops them
+     * from doing so. The gallery is started with prefKey as its entity, so the list's key must be
+     * one the gallery knows. Rows bound after this call use the new value, and so do sub-lists
+     * built after it; rows already on screen keep their touch listener until they are bound again,
+     * so the call belongs before the adapter is set on its list.
+     *
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public ChapterListItem setOpensGallery(boolean opensGallery) {
+        this.opensGallery = opensGallery;
+        return this;
     }
 
     @Override
@@ -105,9 +127,10 @@
         // A row opens when either child list is non-null, even when that list is empty.
         boolean opens = rowHolder.item.subItems != null || rowHolder.item.secondSubItems != null;
         rowHolder.arrow.setVisibility(opens ? View.VISIBLE : View.GONE);
-        // A leaf row gets no touch listener, except in the movements list, where a tap opens the
-        // gallery; a row that opens is toggled with a duration of 200.
-        rowHolder.header.setOnTouchListener(!opens && !prefKey.equals("movements") ? null : new GestureTouchListener(context) {
+        // A leaf row gets no touch listener unless this list opens the gallery for its leaves, in
+        // which case a tap opens it; a row that opens is toggled with a duration of 200 whatever
+        // opensGallery says.
+        rowHolder.header.setOnTouchListener(!opens && !opensGallery ? null : new GestureTouchListener(context) {
             @Override
             public void onTap() {
                 if (opens) {
@@ -132,7 +155,10 @@
         }
     }
 
-    /** A leaf of the movements list opens the gallery of its item, as a leaf card does. */
+    /**
+     * A leaf of a list that opens the gallery (the movements list unless setOpensGallery says
+     * otherwise) opens the gallery of its item, as a leaf card does.
+     */
     private void openGallery(String title) {
         // The intent is started from the application, which is not an activity, so
         // FLAG_ACTIVITY_NEW_TASK is needed.
@@ -192,6 +218,9 @@
         ChapterListItem subAdapter = new ChapterListItem(context, level + 1, rowLayout, prefKey, adapter, holder, children);
         // Set before setAdapter can bind any row, because binding reads parentRow.chapterName.
         subAdapter.parentRow = rowHolder;
+        // The sub-list opens the gallery for its leaves exactly when this list does, so a choice
+        // made on a card's rows reaches every level under it before any child row is bound.
+        subAdapter.opensGallery = opensGallery;
         rowHolder.subList.setAdapter(subAdapter);
     }
 
